The test runner can only press Escape on the game window. Tests that need any other key, such as Enter, Space or an arrow key, have no way to send it, so keyboard behaviour beyond the back key goes untested. Tests should be able to press any key the same way they press Back, with the same hold and settle timing.

Today pressBack sends a GLFW_PRESS and then a GLFW_RELEASE through the private escape helper, with two frames in between and thirty frames afterwards so the screen can settle. The helper runs on the render thread. It briefly swaps out the window's key callback with glfwSetKeyCallback to read it, puts it back, and then invokes it directly. The key code GLFW.GLFW_KEY_ESCAPE is fixed inside that invoke call. So the only variable in the whole path is the action. Every other key the game might listen to cannot be reached, even though the mechanism itself does not depend on which key it is.

The smallest fix is to turn the key code into a parameter. The private helper becomes key(key, action) and passes that key to callback.invoke. A new public press(int key) takes over the press, wait, release, settle sequence that pressBack has now. pressBack then only calls press(GLFW.GLFW_KEY_ESCAPE). Its documented behaviour and timing stay exactly as they are, and the existing callers in the home and gameplay screen tests keep getting the same Escape press. I take the GLFW key code rather than a libGDX Input.Keys value. The input backend translates GLFW codes into its own key codes inside the callback, so passing GLFW codes keeps the runner on the real path from keyboard to game, just as it does for Escape now. Taking Keys values would need a reverse mapping that the runner does not have.

I considered a separate method for each key, such as pressEnter beside pressBack. That would copy the callback dance once per key, which is the duplication this change is meant to avoid. Exposing the raw press and release steps publicly would let tests leave a key held down and leak state into the next test. One method that always releases what it pressed is safer. Scancode and modifiers stay at 0 as before. A test that needs modifiers can be served later by an extra parameter.

For example, press(GLFW.GLFW_KEY_ESCAPE) now produces exactly the same two callback invocations, with the same frames(2) and frames(30), as pressBack did before. press(GLFW.GLFW_KEY_ENTER) was not possible at all before. Now it invokes the window's key callback with the Enter key, as a press and then a release. An invalid key code simply reaches the callback. The backend probably maps it to an unknown key that the game ignores, so nothing is thrown.

A test should check that pressBack still leaves the home screen as it does today. A further test can press a key the current screen ignores and assert that the screen has not changed. That shows a non-Escape key reaches the game without side effects, which holds whatever other keys the game happens to handle.

@@ -124,21 +124,26 @@
 
 	/** Holds Escape, the desktop's back key, for two frames, then lets the screen settle. */
 	public static void pressBack() throws Exception {
-		escape(GLFW.GLFW_PRESS);
+		press(GLFW.GLFW_KEY_ESCAPE);
+	}
+
+	/** Holds this GLFW key, such as GLFW.GLFW_KEY_ENTER, for two frames, then lets the screen settle. */
+	public static void press(int key) throws Exception {
+		key(key, GLFW.GLFW_PRESS);
 		frames(2);
-		escape(GLFW.GLFW_RELEASE);
+		key(key, GLFW.GLFW_RELEASE);
 		frames(30);
 	}
 
-	/** Hands the window's key callback an Escape press or release, as GLFW does for the keyboard. */
-	private static void escape(final int action) throws Exception {
+	/** Hands the window's key callback a press or release of this GLFW key, as GLFW does for the keyboard. */
+	private static void key(final int key, final int action) throws Exception {
 		onGl(new Callable<Object>() {
 			@Override
 			public Object call() {
 				long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
 				GLFWKeyCallback callback = GLFW.glfwSetKeyCallback(window, null);
 				GLFW.glfwSetKeyCallback(window, callback);
-				callback.invoke(window, GLFW.GLFW_KEY_ESCAPE, 0, action, 0);
+				callback.invoke(window, key, 0, action, 0);
 				return null;
 			}
 		});
